When a course list fails to load, the screen gives almost no sign of it. The wxkc and yxkc buttons only log the error, so the old list stays under a tab that no longer matches it. Its rows may be wrong or silently ignore taps. The first load at start shows a toast, but afterwards the list is just empty. Whenever any of the three loads fails, the list should show one clear row saying loading failed. Tapping that row should retry the load for the same mode, so the user can recover without guessing what went wrong.

Today each of the three loads runs on its own worker thread and refills listLesson1 and listLessonId1 from the parsed reply. The wxkc button, the yxkc button and the load started from onCreate all do this. Only on success does a worker post mUpdateResults or yxUpdateResults to cwjHandler, which attaches itemAdapter to lv. On failure, the wxkc button's catch prints the stack trace and cancels the spinner. The yxkc button's inner parse catch and its four outer catches only print, and the finally block cancels the spinner. The onCreate load cancels the spinner and shows a "请求失败！" toast, and nothing else happens.

This is worse than silence, because the lists and the screen drift apart. In the wxkc paths, listLesson1 and listLessonId1 are replaced before the parsing loop runs. A parse failure therefore leaves the field lists empty or partly filled, while lv still holds the previous adapter and its old list. Take a reply of "<fdate><lessonid>abc</lessonid><lesson>Math</lesson></fdate>". parseXml1 calls Integer.parseInt("abc") and throws, so listLessonId1 is an empty list. The old rows stay on screen, and tapping row 0 hits the guard position >= listLessonId1.size(), so the tap does nothing. In yxkc, an IOException from execute comes before the lists are replaced. The highlight has already moved to yxkc, though, so the user sees the wxkc list under the yxkc tab and cannot tell.

I want every failure to end the same way. The list should show a single row, "加载失败，点击重试". Tapping it should repeat the load for the mode that failed. I will add one method, showLoadFailed, which takes the mode button to retry. Each failure path calls it with wxkc or yxkc. The method posts a Runnable to cwjHandler. There is a reason for doing this through the handler. cwjHandler is created on the main thread, and the existing results Runnables already rely on it for touching lv. The failure paths also run on worker threads, so they need the same route.

Inside the Runnable I rebuild the failure state completely. listLesson1 becomes a fresh list holding one map with the "lesson_title" key. listLessonId1 becomes a fresh empty list. lv is looked up with findViewById, and itemAdapter is built the same way as the "暂无相关课程!" placeholder. The cache colour hint is set to transparent, as the results Runnables do. The click listener calls performClick on the given mode button. That reuses the whole existing path: tab highlighting, a new spinner, a new thread, and the request to the matching servlet. I prefer this to duplicating the HTTP code in the retry, since the request would then live in four copies.

Resetting listLessonId1 to empty fixes the mismatch described above. The screen and both lists agree again: one row, no ids. The retry row does not need the position guard in mUpdateResults, because it has its own listener that never indexes the id list. I could have reused mUpdateResults and relied on its guard to ignore the row. Then the row would do nothing on tap, and the point here is to offer a way back.

For the retry target I pass the LinearLayout itself rather than a boolean, so the click is simply modeButton.performClick(). The load started from onCreate is the same request as the wxkc button, so it passes wxkc. Both fields are assigned in onCreate before any worker starts, so they are set by the time the posted Runnable runs.

The call sites are few and direct. The wxkc button's catch calls showLoadFailed(wxkc) after cancelling the spinner, and its comment no longer says failures are only logged. The yxkc button calls showLoadFailed(yxkc) in the inner catch around parseXml and in each of the four outer catches. It does not go in the finally block, because finally also runs after a success and would overwrite the good list. In the onCreate catch, the toast stays exactly as it is, and showLoadFailed(wxkc) is called next to it. The comment there now says the toast is the extra, and the retry row is shared. The button loads still show no toast. The task asks for a visible failure state, not new messages, so I leave them without one.

Several comments become false and need mending. The file header says the worker posts mUpdateResults or yxUpdateResults. It now also describes the retry row on failure. The comment in the wxkc parsing loop says the catch "only cancels the spinner, and the previous list stays on screen". That is no longer true, so it now mentions the retry row.

There are edge cases. A failed yxkc load replaces its score list with a row that has no "lesson_score" key. That is fine, because the failure adapter maps only "lesson_title" to R.id.title. Successful loads are untouched, and the retry row cannot be mistaken for data. The empty-reply placeholder keeps its current meaning, "no courses", shown through mUpdateResults, and it is still not retryable. An empty reply is a valid answer, not a failure.

Threading needs a note. showLoadFailed replaces the fields on the UI thread, while the loads replace them on worker threads. Suppose the user taps a mode button while a failing load is still finishing. The late failure Runnable could then replace the lists after the new load has already started filling them. The existing code already has the same overlap between two concurrent loads, so this is not a new class of race. Still, a test should tap the other mode quickly after a failure to check the final screen. A SelExamDialog opened from an older yxkc list would read listLessonId1 after a failed reload and find it empty. Before this change, a reload also emptied the lists once its reply arrived, so that hazard already exists.

A test should stub the servlet to return a malformed chunk, such as a non-numeric lessonid, for each mode. It should check that the list ends with exactly one row, "加载失败，点击重试". It should check that tapping that row highlights the same mode tab and issues a new request to the same servlet. With a connection failure at start-up, the test should see both the "请求失败！" toast and the retry row. It should also confirm that the retry goes to the wxkc servlet with par1.

Finally, a successful reload after a retry must behave exactly as before. The normal path posts mUpdateResults or yxUpdateResults, which set a new adapter and listener on lv. That replaces the retry listener, so tapping a real course opens LessonContentActivity or the SOAP call and dialog as it does now.

@@ -5,7 +5,8 @@
  * the wxkc list. Each load shows a spinner, POSTs the user id on a worker thread, cuts the reply
  * into <fdate> chunks, parses each into a Lesson and refills the parallel lists listLesson1 and
  * listLessonId1. The worker then posts mUpdateResults or yxUpdateResults to cwjHandler, which
- * attaches itemAdapter to lv on the UI thread and sets what a row click does. A row click opens
+ * attaches itemAdapter to lv on the UI thread and sets what a row click does; when a load fails,
+ * showLoadFailed instead shows one row that repeats that mode's load when clicked. A row click opens
  * LessonContentActivity with classId, className and sfck; in the yxkc list a SOAP call is made
  * first, and SelExamDialog lets the user pick the sfck value.
  */
@@ -272,8 +273,8 @@
 							if (!"".equals(xmlStr)) {
 								for (int i = 0; i < xmlArray.length; i++) {
 									// A chunk missing a tag makes indexOf return -1 and substring
-									// or parseInt throw; the catch below then only cancels the
-									// spinner, and the previous list stays on screen.
+									// or parseInt throw; the catch below then cancels the
+									// spinner and replaces the list with a retry row.
 									Lesson fdata = parseXml1(xmlArray[i]);
 									System.out.println(fdata.getLesson());
 									lesson[i] = fdata.getLesson();
@@ -318,10 +319,11 @@
 								pDialog.cancel();
 							}
 						} catch (Exception e) {
-							// Failures here are only logged; no message is shown, unlike the load
-							// started from onCreate.
+							// Failures here are logged and leave a retry row in the list; no toast
+							// is shown, unlike the load started from onCreate.
 							e.printStackTrace();
 							pDialog.cancel();
+							showLoadFailed(wxkc);
 							
 						}
 					}
@@ -426,17 +428,22 @@
 									pDialog.cancel();
 								} catch (Exception ex) {
 									ex.printStackTrace();
+									showLoadFailed(yxkc);
 								}
 								System.out.println(xmlStr);
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							showLoadFailed(yxkc);
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
+							showLoadFailed(yxkc);
 						} catch (ParseException e) {
 							e.printStackTrace();
+							showLoadFailed(yxkc);
 						} catch (IOException e) {
 							e.printStackTrace();
+							showLoadFailed(yxkc);
 						} finally {
 							// Cancels the spinner on every exit, including after a parse failure
 							// that skipped the cancel above.
@@ -519,8 +526,10 @@
 						pDialog.cancel();
 					}
 				} catch (Exception e) {
-					// Unlike the button loads, a failure here also tells the user with a toast.
+					// Unlike the button loads, a failure here also tells the user with a toast;
+					// like them, it leaves a retry row in the list.
 					pDialog.cancel();
+					showLoadFailed(wxkc);
 					// Toast must be shown on the UI thread
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -696,6 +705,41 @@
 	}
 
 	/**
+	 * Called from a worker thread when a load fails; on the UI thread it replaces the list with a
+	 * single row that repeats the load of the given mode button when clicked.
+	 */
+	void showLoadFailed(final LinearLayout modeButton) {
+		cwjHandler.post(new Runnable() {
+			public void run() {
+				// The row has no course id, so listLessonId1 is emptied to match it and no
+				// stale ids are left behind from a half-parsed reply.
+				listLesson1 = new ArrayList();
+				listLessonId1 = new ArrayList();
+				Map map = new HashMap();
+				map.put("lesson_title", "加载失败，点击重试");
+				listLesson1.add(map);
+				lv = (ListView) findViewById(R.id.t1);
+				itemAdapter = new SimpleAdapter(
+						LessonActivity.this,
+						listLesson1,
+						R.layout.main_listview_template,
+						new String[] { "lesson_title" },
+						new int[] { R.id.title });
+				lv.setCacheColorHint(Color.TRANSPARENT);
+				lv.setAdapter(itemAdapter);
+				lv.setOnItemClickListener(new OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// Same path as tapping the mode button: highlight, spinner and a
+						// fresh load.
+						modeButton.performClick();
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Takes the id and title from one chunk by finding the tag strings. Example:
 	 * "<lessonid>12</lessonid><lesson>Math</lesson>" gives id 12 and lesson "Math"; searching for
 	 * "<lesson>" does not match inside "<lessonid>" because the next character differs. A missing
